The FAQ screen's binding can only be built detached, because the layout is always inflated with no parent. A host that wants to place the FAQ list inside an existing container, such as a fragment or a larger screen, gets a root with no layout params from that container and has to add it by hand. Callers should be able to give an optional parent, and optionally have the root attached to it. Attaching must happen only once the binding is complete. The existing one-argument use must behave exactly as it does now.

Right now `invoke` inflates `activity_faq` through `LayoutInflaterHelper.inflate` with a null parent and `false` for attaching. It then looks up `rv_faq`, `swipe` and `toolbar` in that order, wraps the toolbar with `ToolbarBinding.bind`, and returns a `SwipeListScreenBinding` whose root is the inflated view cast to `LinearLayout`. Inflating against a null parent means the root's own `layout_width`/`layout_height` attributes have no parent to produce layout params. That is fine when the root becomes the activity's content view, but wrong for a root that is meant to sit inside some other `ViewGroup`. There is no way to pass such a parent today. The only constructor takes the activity.

The option I want mirrors the usual view-binding `inflate(inflater, parent, attachToParent)` shape: an optional `ViewGroup parent` and a `boolean attachToParent`, both held as final fields next to `activity`. I keep the one-argument constructor and have it delegate with `null` and `false`. `FaqActivity` builds its lazy binding with `new ViewBindingFactory(this)`, and that use must get the same detached `SwipeListScreenBinding` it gets today.

One obvious route is to pass `attachToParent` straight through to the inflate helper. I don't, for two reasons. With attach set to true, inflating returns the parent rather than the inflated root, so the lookups would run against the wrong view and the `LinearLayout` cast would fail. It would also put the view into the container before we know the binding can be built. Instead I always pass `false` to the helper and use the given parent only for layout params. After the binding object is built, I call `parent.addView(view)` when attaching was asked for. On the failure path nothing is ever attached, so a missing id still ends in the same `NullPointerException` with the same "Missing required view with ID: " text, and the container is left untouched. The inflate helper probably accepts a `ViewGroup` in that position, since it is handed `null` there today, but that still has to be checked.

One edge case needs a rule: asking to attach without a parent makes no sense, and it would end as a bare null dereference at `addView` after the view had already been inflated and looked up. I reject that combination in the new constructor with an `IllegalArgumentException`, so the mistake shows up when the factory is created rather than the first time the lazy binding is read. A non-null parent with `attachToParent` false is valid. It gives correct layout params and leaves adding the view to the caller.

Other things have to follow from this. The `android.view.ViewGroup` import is needed. The header comment says the layout is inflated with no parent, which stops being always true, so I reword it to say a parent is used only when given and that attaching happens only after every lookup succeeds. The comment about the `LinearLayout` cast stays true as written.

Two examples. With `new ViewBindingFactory(this)`, parent is null and `attachToParent` is false. Inflation, lookups, the cast and the returned binding are the same as under the present lines, and nothing is added anywhere. With a `FrameLayout` container and `true`, the root is inflated with that container's layout params. If all three ids resolve, the root becomes a child of the container and the returned binding's root is that same view. If `swipe` were missing, the exception would name `swipe` and the container would still have no children.

A test should cover four cases. The default constructor should yield a root with no parent. A given parent with `false` should yield a root that is not attached but carries layout params of the parent's type. A given parent with `true` should leave the container with exactly one child, the binding root. A missing id with `true` should throw the unchanged `NullPointerException` and leave the container empty. A fifth check should confirm that `true` with a null parent fails at construction.

@@ -1,12 +1,14 @@
 /*
  * Builds the SwipeListScreenBinding for the FAQ screen when FaqActivity's lazy binding is first
- * read. It inflates activity_faq with no parent, then looks up the RecyclerView, the swipe layout
- * and the included toolbar in that order. If any lookup returns null, it throws a
- * NullPointerException naming the first missing id.
+ * read. It inflates activity_faq, with no parent unless one is given, then looks up the
+ * RecyclerView, the swipe layout and the included toolbar in that order. If any lookup returns
+ * null, it throws a NullPointerException naming the first missing id. When asked to attach, the
+ * root is added to the given parent only after every lookup has succeeded.
  */
 package com.elvezo.crmkrakatau.ui.activity.faq;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,16 @@
 
 public final class ViewBindingFactory extends Lambda implements Function0 {
     public final AppCompatActivity activity;
+    // Optional container whose layout params the root is inflated with; null means detached.
+    public final ViewGroup parent;
+    public final boolean attachToParent;
 
     @Override
     public Object invoke() {
+        // Never attach during inflation: the root must be returned itself, and it is only added
+        // to the parent once the binding is complete.
         View view = LayoutInflaterHelper.inflate(activity, "layoutInflater",
-                com.elvezo.crmkrakatau.R.layout.activity_faq, null, false);
+                com.elvezo.crmkrakatau.R.layout.activity_faq, parent, false);
         // id is set before each lookup so a failure names exactly that view.
         int id = com.elvezo.crmkrakatau.R.id.rv_faq;
         RecyclerView rvFaq = (RecyclerView) ViewBindings.findChildViewById(view, com.elvezo.crmkrakatau.R.id.rv_faq);
@@ -43,7 +50,12 @@
                     ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                     // The root must be a LinearLayout or the cast throws, and the toolbar include
                     // is wrapped by ToolbarBinding.bind.
-                    return new SwipeListScreenBinding((LinearLayout) view, rvFaq, swipe, toolbar);
+                    SwipeListScreenBinding binding =
+                            new SwipeListScreenBinding((LinearLayout) view, rvFaq, swipe, toolbar);
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
@@ -53,7 +65,16 @@
     }
 
     public ViewBindingFactory(AppCompatActivity activity) {
+        this(activity, null, false);
+    }
+
+    public ViewBindingFactory(AppCompatActivity activity, ViewGroup parent, boolean attachToParent) {
         super(0);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.activity = activity;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 }
